The home carousel takes no account of whether anyone can see it or whether it has anything to show. Once several images have loaded, it keeps rotating while the home screen is paused or hidden behind another tab. An empty image list also starts the rotation and leaves a blank banner area. Every message-count reply rebuilds the pages, even when the images are the same as before.

Please make the carousel rotate only while home is in front and has more than one image. It should take no space without images and keep its place when a reply brings the same images.

The carousel is driven entirely by replies at the moment. The observer on `mGetMessageCount` parses the JSON, stores the list in `imgList` and calls `initBanner`, which hands the list to `homeListBanner.setPages` and then chooses between `stopTurning()` and `startTurning(3000)`. The only thing that choice looks at is whether `bannerList.size` equals 1. Neither the state of the fragment nor the pages already on display play any part in it.

That causes three separate problems. The first is that nothing in this path stops the rotation when the user leaves home. A fragment that is paused because another activity covers it normally keeps its view attached, so the banner probably goes on posting a page change every 3000 ms behind that activity. This is wasted work, and the user also comes back to a carousel that has moved on unseen.

The second problem is the empty list. Its size is 0, the comparison with 1 is false, and the `else` branch therefore starts the timer on a banner without pages. The existing KDoc even records this. The container `rlBanner` keeps its place in the layout as well, so the user sees a blank strip that has nothing to offer.

The third problem is the unconditional rebuild. Every reply calls `setPages`, and a new page set most likely puts the carousel back on its first image. If the user is looking at the third image when an identical list arrives, the picture jumps for no visible reason. Requests for the message count are repeated whenever the home data is loaded again, so identical lists should be the common case.

All three come down to one missing idea: a single place that knows whether the carousel should be moving. I want `updateBannerTurning()` to be that place. It computes `shouldTurn` from three facts, namely that the fragment is resumed, that it is not hidden, and that `bannerPages` has more than one entry. It then starts or stops the banner only if the answer differs from `bannerTurning`. Every event that can change one of those facts simply calls it.

For the lifecycle I use `onResume`, `onPause` and `onHiddenChanged`. The first two cover another activity coming in front. The third covers a host that switches tabs with hide and show, because a hidden fragment stays resumed and gets no `onPause`. `MainActivity` creates this fragment in a list together with a message and a person fragment, so tab switching certainly matters here. How it switches between them still has to be checked. A pager that keeps its off-screen pages resumed without hiding them would not be covered by these callbacks.

I keep my own `homeResumed` flag and do not ask the fragment for `isResumed`. The AndroidX documentation describes `isResumed` as true for the duration of `onPause` as well, so a check inside that callback could not rely on it being false, and the carousel might then not stop. `isHidden` has no such problem, since it is updated before `onHiddenChanged` runs. I could also have used `onStart` and `onStop`, which would keep the images moving behind a translucent activity. However, "in front" is what the user cares about, and a still image behind a dialog-style screen does no harm.

Inside `initBanner` the empty list comes first. It is stored in `bannerPages`, `rlBanner` becomes `GONE`, `updateBannerTurning()` stops a running timer, and the function returns before `setPages`. Testing for emptiness before comparing lists is important, because `bannerPages` itself starts out empty. With the opposite order, a bare list comparison would count a first reply without images as unchanged and the blank strip would stay. If the banner was never started, `bannerTurning` is false and the banner object is not called at all.

A non-empty list makes the container visible again and is then compared with `bannerPages`. List equality checks content and order, which is exactly what decides whether the pages would differ. I apply the shortcut only to lists with more than one image. A single image has no position to lose, and rebuilding it as today gives an image that failed to load another attempt. With several images the banner probably binds pages again as it rotates, so a failed load gets its next chance there.

When pages really are replaced, I call `stopTurning()` right after `setPages`, reset `bannerTurning` and let `updateBannerTurning()` decide. The unconditional stop is deliberate. The present code calls it for a single image after `setPages`, and I do not know whether `setPages` starts anything by itself, so I do not want to rely on the flag at that point. It also gives a new set of images a full 3000 ms before the first change. The indicator setup after it stays as it is.

Take a reply with `["a.png", "b.png", "c.png"]` while home is resumed and visible. Today the size is 3, so the pages are set and `startTurning(3000)` runs. When the same reply arrives again, both calls are repeated. With the new code the first reply sets the pages, and `shouldTurn` is true, so the rotation starts with the same interval. The second reply equals `bannerPages` and returns early, which leaves both the pages and the timer alone. If another activity then comes in front, `onPause` clears `homeResumed`, `shouldTurn` becomes false and `stopTurning()` is called. Today nothing happens at that moment.

Now take a reply with `[]` after those three images. Today `setPages` receives the empty list and `startTurning(3000)` is called, since 0 is not 1. With the new code the area disappears and the running timer stops. If the three images come back later, they no longer equal the empty `bannerPages`, so the area is shown, the pages are rebuilt and the rotation starts again. A reply may also arrive while the fragment is started but not yet resumed. In that case the pages are prepared, the carousel stands still, and `onResume` sets it going.

`imgList` is public and keeps its meaning as the latest list from the reply, and the observer still assigns it on every emission. That is why the list the banner actually holds gets a private property of its own. Otherwise the comparison would always be made against the value that has just been assigned. The comment in the observer and the KDoc of `initBanner` both describe the old behaviour, so they have to change with the code.

A test should pin down the combinations, ideally with a fake banner that counts its calls. Three images on a resumed fragment start the rotation once, and an identical second reply adds neither a `setPages` nor a `startTurning` call. Pausing or hiding stops it, and it starts again only when the fragment is both resumed and visible. One image never starts it. An empty first reply hides the container without touching the banner, and a later non-empty reply brings the container back.

@@ -5,6 +5,8 @@
  * Gson. Some tiles open a page at once with the stored token in the URL query. The BaoDian and
  * XueYuan tiles first fetch a URL through the view model and navigate only when the matching
  * observer fires. openActivity and putExtraOf turn name-value pairs into Intent extras.
+ * The image carousel rotates only while this screen is in front and has more than one image;
+ * updateBannerTurning is the one place that starts or stops it for a lifecycle change.
  */
 package com.norbelix.module_main.ui.main
 
@@ -60,6 +62,23 @@
     var imgList: List<String> = ArrayList()
 
     /**
+     * The image list whose pages the banner is showing, or an empty list while the banner area has
+     * nothing to show. initBanner compares each new list with it.
+     */
+    private var bannerPages: List<String> = ArrayList()
+
+    /**
+     * True from onResume until onPause. Kept here because isResumed can still be false while
+     * onResume is running.
+     */
+    private var homeResumed = false
+
+    /**
+     * Whether the banner was last told to rotate, so that it is only called when this changes.
+     */
+    private var bannerTurning = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. A result code of 1 reloads the screen through initData(2).
      */
@@ -126,6 +145,44 @@
         mViewModel.getMessageCount()
     }
 
+    override fun onResume() {
+        super.onResume()
+        homeResumed = true
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        homeResumed = false
+        updateBannerTurning()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a tab switch stays resumed, so onPause alone does not cover that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
+    /**
+     * Starts or stops the carousel so that it rotates only while the home screen is resumed, not
+     * hidden, and showing more than one image. Does nothing if the banner is already in the wanted
+     * state, so it is safe to call before any images have arrived.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = homeResumed && !isHidden && bannerPages.size > 1
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            homeListBanner.startTurning(3000)
+        } else {
+            homeListBanner.stopTurning()
+        }
+    }
+
     fun initDatePlan() {
 
     }
@@ -162,7 +219,8 @@
 
         //获取轮播图片
         mViewModel.mGetMessageCount.observe(this) {
-            // Each emission replaces imgList and rebuilds the banner pages.
+            // Each emission replaces imgList. initBanner decides whether the pages have to be
+            // rebuilt or the banner area hidden.
             val data = Gson().fromJson(it, NoReadMessageResponse::class.java)
             imgList = data.imgList
             initBanner(imgList)
@@ -174,10 +232,26 @@
 
     /**
      * Each page is inflated from banner_home_img with attachToRoot false, and the banner adds it
-     * itself. Turning depends on the list size: one image stays still, while three images rotate
-     * every 3000 ms. An empty list has size 0, so it also takes the startTurning branch.
+     * itself. An empty list hides the banner area and stops the rotation. Several images equal to
+     * the ones already shown keep their pages, so the carousel stays where it is. Whether new pages
+     * rotate is left to updateBannerTurning.
      */
     private fun initBanner(bannerList: List<String>){
+        // Checked before the comparison below, because bannerPages is empty at first and an empty
+        // first reply would otherwise count as unchanged.
+        if (bannerList.isEmpty()) {
+            bannerPages = bannerList
+            binding?.rlBanner?.visibility = View.GONE
+            updateBannerTurning()
+            return
+        }
+        binding?.rlBanner?.visibility = View.VISIBLE
+        // A single image has no position to keep, so it is always rebuilt, which also gives a
+        // failed image load another try.
+        if (bannerList.size > 1 && bannerList == bannerPages) {
+            return
+        }
+        bannerPages = bannerList
         homeListBanner.setPages( object :
             ViewCreator<String> {
             override fun createView(context: Context,position: Int): View {
@@ -191,13 +265,10 @@
             }
         },
             bannerList)       // 图片数组
-        if(bannerList.size==1){
-            //只有一张图片时停止轮播
-            homeListBanner.stopTurning()
-        }else{
-            //多张图片时开始循环
-            homeListBanner.startTurning(3000)
-        }
+        // 新页面先停止轮播，再根据图片数量和页面可见性决定是否开始循环
+        homeListBanner.stopTurning()
+        bannerTurning = false
+        updateBannerTurning()
         homeListBanner.setIndicatorRes(R.drawable.banner_point_select, R.drawable.banner_point_unselect)    // 轮播指示器背景资源
         homeListBanner.setIndicatorInterval(20)                                          // 轮播指示器间距
     }
